Declining the new-post alert suggestion for a table does not stop the dialog from coming back the next time that table is favorited on the same screen. Once a user has said no for a table, favoriting it again there should just show the ordinary favorite toast, so the user is not asked repeatedly.

When a table becomes a favorite, `requestFavorite` looks only at `ignoreSuggestNotice` to decide between the plain toast and the new-post suggestion. The user's answer arrives in `onNewPostNoticeSuggestResponse`, and a negative one does nothing except emit `OcafeActivity_toast_not_follow_to_follow`. The answer is not kept anywhere, so a user who unfavorites and favorites the same table again is asked the same question again.

I want to remember the refusal by `tableId` in a private set on this view model, and let `requestFavorite` treat a remembered table exactly as it treats `ignoreSuggestNotice`. I could leave it to callers to pass `ignoreSuggestNotice = true` after a refusal, but then every screen would need its own bookkeeping, while the refusal already passes through this class. A single boolean would be too coarse, because saying no for one table says nothing about another. I also don't want to persist the refusal: that would turn a passing answer into a lasting setting with no obvious way to undo it. A set that lives as long as the view model is enough to stop the repetition.

Take table 7, declined once, then unfavorited and favorited again with `ignoreSuggestNotice` false. Under the present condition the check is false, so the suggestion is offered again. With the new condition, `7L in declinedSuggestTableIds` is true and the user gets `OcafeActivity_toast_not_follow_to_follow`. Table 8, never declined, still gets the suggestion. Accepting records nothing, and a caller that passes `ignoreSuggestNotice` as true gets the toast as before.

The set is not synchronized. Both places that touch it run inside `launch`, which probably uses the main dispatcher, but that has to be checked in the base class. A test should decline for one table, favorite it again and expect the toast without a suggestion, then favorite a different table and expect the suggestion. It should also confirm that a fresh view model asks again. The two comments describing the refusal and the skipped suggestion need to change with the behavior.

@@ -67,8 +67,13 @@
         favoriteStateChangedEvent.tryEmit(favoriteStateInfo)
     }
 
+    // Tables whose new-post suggestion the user has declined. Kept only as long as this instance,
+    // so a new screen may suggest again.
+    private val declinedSuggestTableIds = mutableSetOf<Long>()
+
     // Takes the user's answer to the new-post suggestion dialog. Yes subscribes from currentState;
-    // no only shows the same toast as a plain switch to favorite.
+    // no remembers the table, so that it is not suggested again, and shows the same toast as a
+    // plain switch to favorite.
     override fun onNewPostNoticeSuggestResponse(
         tableId: Long,
         currentState: FavoriteState,
@@ -77,6 +82,7 @@
         if (response) {
             requestNewPostNotice(tableId, currentState, true)
         } else {
+            declinedSuggestTableIds.add(tableId)
             showToastMessageIdEvent.tryEmit(R.string.OcafeActivity_toast_not_follow_to_follow)
         }
     }
@@ -118,9 +124,9 @@
             favoriteStateChangedEvent.tryEmit(favoriteStateInfo)
 
             if (nextState.isFavorite) {
-                // When the caller skips the suggestion, the same toast is shown as for a declined
-                // suggestion.
-                if (ignoreSuggestNotice) {
+                // When the caller skips the suggestion, or the user has already declined it for
+                // this table, the same toast is shown as at the moment of declining.
+                if (ignoreSuggestNotice || tableId in declinedSuggestTableIds) {
                     // 새글 알림 제안 대신 즐겨찾기 해제에서 즐겨찾기로 전환된것과 같은 토스트를 노출
                     showToastMessageIdEvent.tryEmit(R.string.OcafeActivity_toast_not_follow_to_follow)
                 } else {
